The one-time tutorial dialog can get lost without ever being read. The preference is read in the background, and the dialog only appears if the activity is resumed at the moment that read finishes. If the read finishes before the activity has resumed, or while it is paused, the dialog is never shown. Likewise, if the tutorial is on screen when the activity is paused, onPause dismisses it and it never returns. A pending or interrupted tutorial should appear when the activity resumes. A tutorial the user has already closed must stay closed.

The tutorial handling is split across two classes that share state. `TutorialTask` reads the preference off the main thread, then writes `dialog` and shows it only while `resumed` is true. `onResume` sets `resumed` to true and `onPause` sets it back to false. `onPause` also dismisses `dialog` if it is non-null. Nothing ever shows `dialog` again. The comment in `onPause` says so outright: onResume does not show it again.

That leaves two ways to lose the tutorial.

The first is timing. `AutoActivity` calls `showTutorial` during its setup, probably from `onCreate`. At that point `resumed` is still false, because `onResume` has not run. If the background read completes before `onResume`, the task writes `dialog`, sees `resumed == false`, and does not show it. The same happens if the read completes while the user has briefly left the activity. In both cases the dialog object exists and is never displayed.

The second is interruption. The user opens the activity, the tutorial appears, and the user presses Home or the screen turns off. `onPause` dismisses the dialog and the dialog is gone. When the user comes back there is no tutorial, even though they never acknowledged it.

A concrete run under today's lines: the activity is created and `showTutorial("auto_activity_tutorial", ...)` starts. The read returns before the first `onResume`, so `dialog` becomes non-null with `resumed` false and nothing appears. `onResume` then only flips `resumed` and touches the ad manager. The user sees no tutorial.

Under the new lines, `onResume` ends by showing any dialog that is non-null and not currently showing. In that same run the tutorial appears as soon as the activity becomes visible. In the interruption case, `onPause` finds `dialog.isShowing()` true, hides it, and keeps the reference. The next `onResume` shows the same dialog again. Calling `show()` on an `AlertDialog` after `dismiss()` is supported, so the same instance can be reused.

The hard part is not bringing back a dialog the user has already closed. Both states, "closed by the user" and "written but never shown", look the same from here: `dialog` is non-null and `isShowing()` is false. I cannot change `TutorialTask` in this change, so the dialog's own listeners are not an option. Those listeners would also fire for the dismiss in `onPause`, so they could not tell the two cases apart anyway.

The lifecycle itself separates the two states. Once `onResume` shows every pending dialog, any dialog present at `onPause` was either still on screen or was shown while resumed and then closed by the user. A dialog that `TutorialTask` writes while resumed is shown straight away. A dialog written while not resumed is shown by the next `onResume`, before any `onPause` can look at it. So in `onPause`, a showing dialog is dismissed and kept, and a non-showing one is set to null so that it is forgotten. A dialog written while paused stays non-null until the next `onResume` shows it. This rule holds without touching `TutorialTask`. `onPostExecute` and the lifecycle callbacks all run on the main thread, so there is no race between the checks.

I also skip showing when `isFinishing()` is true, so that an activity on its way out does not attach a window. `ListenActivity`, `PlaylistActivity` and `ProgramActivity` override `onResume`/`onPause` and call super. They probably keep doing so, which means they get the new behaviour without any change of their own.

Some comments become false and need mending. The file header says the task "shows it only while resumed is true, and onPause dismisses it". The `onPause` comment says onResume never re-shows. The `showTutorial` javadoc should say that a dialog read while the activity is not resumed appears on the next resume. I also give `dialog` a short comment describing what its null and non-null states now mean.

Callers see only the intended difference: the tutorial appears on resume when it was pending or interrupted. No public method changes signature, and the ad manager handling is untouched.

A test should pin down four cases. First, a dialog written before the first `onResume` is showing after it. Second, a showing dialog that goes through `onPause`/`onResume` is showing again. Third, a dialog the user dismissed before `onPause` is null afterwards and stays hidden after `onResume`. Fourth, a dialog written between `onPause` and `onResume` is shown on resume.

@@ -2,8 +2,10 @@
  * Common activity base that sets up a back-arrow toolbar, shows a one-time tutorial dialog,
  * forwards lifecycle events to a banner ad manager, and routes the shared options menu to the
  * share, rate and more-apps actions. TutorialTask shares the resumed flag and the dialog field: it
- * writes dialog and shows it only while resumed is true, and onPause dismisses it. Subclasses call
- * finishSetup to create the ad manager, and until then every lifecycle hook skips it.
+ * writes dialog and shows it only while resumed is true. onResume shows a dialog that was written
+ * while the activity was not resumed or that onPause hid while it was on screen, and onPause
+ * forgets a dialog the user already closed. Subclasses call finishSetup to create the ad manager,
+ * and until then every lifecycle hook skips it.
  */
 package com.ixdevo.listening.base;
 
@@ -22,6 +24,10 @@
 	 * Stays null until finishSetup runs, so each lifecycle hook checks it before use.
 	 */
 	BannerAdManager bannerAdManager;
+	/**
+	 * The tutorial dialog written by TutorialTask. While non-null it is either on screen or waiting
+	 * for the next onResume to show it; onPause clears it once the user has closed it.
+	 */
 	AlertDialog dialog;
 	boolean resumed = false;
 	
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Reads the preference flag in the background and shows the dialog only while prefKey has not
-	 * been stored as false.
+	 * been stored as false. If the read finishes while the activity is not resumed, the dialog
+	 * appears on the next onResume instead.
 	 */
 	public void showTutorial(String prefKey, int titleRes) {
 		new TutorialTask(this, this, prefKey, titleRes).execute();
@@ -61,10 +68,15 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
-		// Dismissing here keeps the tutorial dialog from staying attached to a paused activity,
-		// and onResume does not show it again.
+		// A tutorial still on screen is only hidden here, so it does not stay attached to a paused
+		// activity, and onResume shows it again. One that is no longer showing was already closed
+		// by the user, because onResume shows every pending dialog, so it is forgotten.
 		if (dialog != null) {
-			dialog.dismiss();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			} else {
+				dialog = null;
+			}
 		}
 		if (bannerAdManager != null) {
 			bannerAdManager.onPause();
@@ -82,6 +94,17 @@
 		resumed = true;
 		if (bannerAdManager != null) {
 			bannerAdManager.onResume();
+		}
+		showPendingTutorial();
+	}
+	
+	/**
+	 * Shows a tutorial dialog that TutorialTask wrote while the activity was not resumed, or that
+	 * onPause hid while it was on screen.
+	 */
+	private void showPendingTutorial() {
+		if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+			dialog.show();
 		}
 	}
 
